Every instance of the GIF view clamps its measured size to one fixed screen ceiling of 720 by 1280 pixels. A screen that wants smaller GIF previews, such as a compact chat bubble or a history list, has no way to lower that ceiling for its own views. Each view should be able to take its own display ceiling, while views that never set one keep today's 720 by 1280 limit.

Today onMeasure caps the width at maxWidth from the max_width attribute and scales the height by the same ratio. It then clamps viewWidth against maxViewWidth and viewHeight against maxViewHeight. Both are private statics fixed at 720 and 1280, with no setter. Only max_width can be tuned per view, and only from XML and only for width. Nothing limits the height of a tall GIF below 1280 pixels. A caller that binds the view in an adapter, as the chat and report-history adapters probably do through setRealMovieWidth and setRealMovieHeight, cannot give one list a tighter box than another.

I will give each instance its own ceiling, held in two instance fields. They start from the existing statics, so a view nobody configures measures exactly as it does now. A public setter takes a width and height limit. I keep the statics as the defaults rather than making them mutable. Changing a static would change every GIF view in the app at once, which is the problem I want to avoid. I also keep the separate clamping of width and height exactly as it is. Whether the clamp should keep the aspect ratio is a separate question, and changing it here would alter results for existing callers. A new XML attribute would need a new styleable entry in the shared resources, so a runtime setter fits the adapter-driven usage better.

For edge cases, a limit of zero or less makes no sense as a ceiling. It would also yield a measured size of zero or less, which the zero-size guard in onMeasure does not catch, since that guard checks the sizes before the clamp. So a non-positive value restores the default for that side only, letting a caller limit just the height by passing 0 for the width. The two existing setters document that they do not request a layout. This new setter does call requestLayout, because a ceiling usually changes on a view that is already on screen. Calling it before the view is attached is harmless. I add matching getters so a caller or test can read back the effective ceiling. The two ifs in onMeasure and the comment above them then refer to the instance limits instead of the statics.

Take a GIF with realMovieWidth 400 and realMovieHeight 2000, and no max_width set. Today newWidth is 400 and the scaled height is 2000, so the clamp gives 400 by 1280. With no ceiling set, the new code gives the same 400 by 1280. After setDisplayLimit(300, 600), the same GIF measures 300 by 600. After setDisplayLimit(0, 600), it measures 400 by 600, because the width falls back to 720 and 400 stays under it.

A test should pin down four things. An unconfigured view still measures 400 by 1280 for that input. Both limits apply when set. A non-positive argument restores the 720 or 1280 default, which the getters report. A view whose real dimensions are still zero keeps taking its suggested minimum size whatever ceiling it has.

@@ -29,6 +29,27 @@
 	// 屏幕显示上限值
 	private static int maxViewWidth = 720;
 	private static int maxViewHeight = 1280;
+	// 当前视图的显示上限值，默认取屏幕显示上限值
+	private int limitViewWidth = maxViewWidth;
+	private int limitViewHeight = maxViewHeight;
+
+	/**
+	 * Sets the display ceiling for this view only. A value of zero or less restores the default
+	 * ceiling (720 wide, 1280 high) for that side. Requests a layout so the new ceiling applies at once.
+	 */
+	public void setDisplayLimit(int limitWidth, int limitHeight) {
+		this.limitViewWidth = limitWidth > 0 ? limitWidth : maxViewWidth;
+		this.limitViewHeight = limitHeight > 0 ? limitHeight : maxViewHeight;
+		requestLayout();
+	}
+
+	public int getDisplayLimitWidth() {
+		return limitViewWidth;
+	}
+
+	public int getDisplayLimitHeight() {
+		return limitViewHeight;
+	}
 
 	public int getRealMovieHeight() {
 		return realMovieHeight;
@@ -81,9 +102,9 @@
 
 			this.viewWidth = newWidth;
 			this.viewHeight = newHeight;
-			// 不超过屏幕显示上限值
-			if (this.viewWidth > maxViewWidth) this.viewWidth = maxViewWidth;
-			if (this.viewHeight > maxViewHeight) this.viewHeight = maxViewHeight;
+			// 不超过当前视图的显示上限值
+			if (this.viewWidth > limitViewWidth) this.viewWidth = limitViewWidth;
+			if (this.viewHeight > limitViewHeight) this.viewHeight = limitViewHeight;
 
 			setMeasuredDimension(viewWidth, viewHeight);
 		}
